Deciding which task containers go first on the coin task list is harder to follow than it should be. Completion is worked out by gluing booleans into a string and searching it for "false", and the fetched list is emptied and refilled in place. Because the result is declared nullable, the two callers also handle an impossible null in different ways. Please simplify the ordering and the code that consumes it, leaving the fetched list untouched. The displayed order, the choice of refreshed task and the list its presenter receives must stay the same.

The job of sortTasks is small: containers with at least one incomplete task go first, fully completed ones go after, and each group keeps its order. The present code reaches that result by a long route. It declares a nullable String named isAllCompleted, appends every item.isCompleted to it, and then asks whether the text contains "false". The variable is named like a boolean but holds a string, so a reader has to work out the encoding before the rule becomes clear.

A container whose tasks are completed, then incomplete, shows the oddity. The variable starts as null, and Kotlin's plus on a nullable String renders that null as text, so the value becomes "nulltrue" and then "nulltruefalse". The search finds "false" and the container goes into uncompleteTaskContainers. With two completed tasks the value is "nulltruetrue", so the container goes into completeTaskContainers. The answers are right, but only because the stray "null" prefix does not happen to contain the word being searched for.

What the code means is the standard library's all: a container is complete when all of its items are completed. For the first container above, all returns false; for the second, it returns true. The case I want to be careful with is a container with an empty list. Today its variable stays null, the comparison with true fails, and the container lands in the completed group. Calling all on an empty collection returns true, so it lands in the same group, and I state that in the KDoc because it is easy to overlook.

Splitting the containers by that predicate is exactly what partition does, and it keeps encounter order within both halves. Take containers A with everything completed, B with one incomplete task, C with no tasks and D with one incomplete task. The present code collects B and D, then A and C, and writes them back as B, D, A, C. The new code gets A and C as the first half and B and D as the second, and concatenates them into the same B, D, A, C. An empty input gives an empty result without a separate guard.

I considered sortedBy on the same predicate, since false sorts before true and the sort is stable. It would be shorter still, but the reader would have to remember how booleans compare, which swaps one small puzzle for another. With partition, both groups have names, and the return expression states the order directly.

Returning a new list also removes the need for mutation. At present the function clears its argument and refills it, which is why both callers cast the fetch result to MutableList. With a List parameter they can cast to List instead, and the KDoc sentence that explains the mutable cast has to go because it would no longer be true. A null result still fails at the cast, as it does now. The one difference is that a read-only Kotlin list, which the MutableList cast could reject, is now accepted, and I see no harm in that.

The nullable return type causes the other awkwardness. The parameter is non-null and every path returns it, so the result can never be null, yet loadTaskGroup uses a safe call while refreshTaskList uses a double bang. Making the return type non-null lets both callers use the result directly. The emptiness check was the reason for the CollectionUtils import, so that import goes with it.

In refreshTaskList, the manual loop that fills tasks is a flatMap by hand. I use flatMapTo with an ArrayList as the destination rather than plain flatMap, because tasks is passed on to updateTask and I would still have to check which list type that method declares. Keeping the ArrayList means the argument has the same type as today. I also keep the sortTasks call there even though the method only looks up one name, because the order decides which task find returns if a name occurs twice, and it is the order updateTask receives.

For the same reason I do not fold the name and completion checks into a single predicate. The present code takes the first task whose name equals eventName and only then looks at isCompleted. If the first match were incomplete and a later one with the same name completed, nothing is refreshed today, whereas a combined predicate would trigger a refresh. Finding the task first and then testing it keeps that behaviour, and a missing task still does nothing.

Nothing outside the fragment should need to change: sortTasks is private, and JifenTaskListActivity only creates the fragment by its class name. A test should pin the B, D, A, C ordering, the container without tasks going into the completed group, and an empty input. It should also confirm that the input list keeps its original order after the call, since that is the one property of the ordering step that is new. For the refresh path, a duplicate name with an incomplete first match is worth covering.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import cn.callalin.android.core.config.CallalinConfig
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.ToastUtils
 import cn.callalin.android.mars.R
 import cn.callalin.android.mars.runInBackground
@@ -64,8 +63,7 @@
 
     /**
      * The first lambda runs the fetch off the main thread, the second receives its result, and the
-     * third shows the failure message as a toast. The result is cast to a mutable list because
-     * sortTasks reorders it in place.
+     * third shows the failure message as a toast.
      */
     private fun loadTaskGroup() {
         runInBackgroundWithError(
@@ -74,8 +72,7 @@
                 JifenTaskApi().fetchTasks()
             },
             {
-                val containers = sortTasks(it as MutableList<JifenTaskContainerItemModel>)
-                containers?.forEach { model ->
+                sortTasks(it as List<JifenTaskContainerItemModel>).forEach { model ->
                     val itemView = JifenTaskContainerItemView.inflateFromContext(context)
                     val presenter = JifenTaskContainerItemPresenter(itemView)
                     // The presenter keeps this page label and later passes it as the log name to
@@ -105,46 +102,26 @@
                 JifenTaskApi().fetchTasks()
             },
             {
-                val containers = sortTasks(it as MutableList<JifenTaskContainerItemModel>)
-                val tasks = ArrayList<JifenTaskItemModel>()
-                containers!!.forEach {
-                    tasks.addAll(it.list)
-                }
-                tasks.find { task ->
-                    task.name == eventName
-                }?.let {
-                    if (it.isCompleted) {
-                        WelfareTaskManager.getInstance().getItemPresenter(eventName).updateTask(eventName, tasks)
-                    }
+                val tasks = sortTasks(it as List<JifenTaskContainerItemModel>)
+                    .flatMapTo(ArrayList<JifenTaskItemModel>()) { container -> container.list }
+                val eventTask = tasks.find { task -> task.name == eventName }
+                if (eventTask?.isCompleted == true) {
+                    WelfareTaskManager.getInstance().getItemPresenter(eventName).updateTask(eventName, tasks)
                 }
             }
         )
     }
 
     /**
-     * Reorders containers in place: containers with at least one incomplete task come first and
-     * fully completed ones after, each group keeping its original order. An empty list is returned
-     * unchanged.
+     * Returns a new list in which containers with at least one incomplete task come first and
+     * fully completed ones after, each group keeping its original order. A container without
+     * tasks counts as completed. The list passed in is not modified.
      */
-    private fun sortTasks(containers: MutableList<JifenTaskContainerItemModel>): List<JifenTaskContainerItemModel>? {
-        if (CollectionUtils.isEmpty(containers)) return containers
-        val completeTaskContainers = ArrayList<JifenTaskContainerItemModel>()
-        val uncompleteTaskContainers = ArrayList<JifenTaskContainerItemModel>()
-        containers.forEach { container ->
-            var isAllCompleted: String? = null
-            container.list.forEach { item ->
-                isAllCompleted += item.isCompleted
-            }
-            if (isAllCompleted?.contains("false") == true) {
-                uncompleteTaskContainers.add(container)
-            } else {
-                completeTaskContainers.add(container)
-            }
+    private fun sortTasks(containers: List<JifenTaskContainerItemModel>): List<JifenTaskContainerItemModel> {
+        val (completeTaskContainers, uncompleteTaskContainers) = containers.partition { container ->
+            container.list.all { item -> item.isCompleted }
         }
-        containers.clear()
-        containers.addAll(uncompleteTaskContainers)
-        containers.addAll(completeTaskContainers)
-        return containers
+        return uncompleteTaskContainers + completeTaskContainers
     }
 
     /**
